The sex picker only reacts when the checked option changes. If the user taps the option that is already checked, nothing happens: the dialog stays open and the caller is never told. That is most confusing when no sex has been set yet, because the second option is pre-checked and can't be chosen. Tapping either option should confirm it, report it and close the dialog.

Today onCreate pre-checks one radio button with setChecked, using sex==1 for the first option and anything else for the second. Only then does it attach a RadioGroup.OnCheckedChangeListener. That listener updates sex and the title, calls selectSexListener.select with the code and its label, and dismisses. A RadioGroup only fires onCheckedChanged when the checked id actually changes. Tapping the option that is already checked therefore produces no callback, and the dialog just sits there until the user taps outside it. Suppose the dialog opens with sex=1 and the user taps "男" to say "yes, that one". The listener is not called, sex stays 1 and the dialog does not close. Now suppose the caller passes a value that is neither 1 nor 2, probably an unset 0. The second option is shown and pre-checked, but the user cannot pick it. Tapping it does nothing, and the caller is never told that 2 was chosen.

I want a tap on either option to count as a choice, whether or not it changes the check. Clicks on a RadioButton always come through performClick, even when the button is already checked, so an OnClickListener on each button fires in both cases. I drop the group's change listener entirely rather than keeping both. After a change, both would fire: the check change during toggle and then the click. The caller would hear the choice twice and dismiss would run twice. With click listeners only, each tap gives exactly one report. The RadioGroup still keeps the two buttons mutually exclusive, because that does not depend on the user-facing change listener.

The shared work moves into one private helper, choose. It stores the code, looks up the label once at index sex-1, sets the title to it, tells the listener if there is one, and dismisses. Before, the label was computed twice, once for the title and once for the callback, with two separate ternaries. The helper removes that duplication and keeps the two consistent. The initial setChecked calls still run before any listener exists, and setChecked never triggers a click. The pre-check therefore still neither notifies nor dismisses, and only the wording of that comment needs to change from "change listener" to "click listeners". The class header comment, which says any change of check closes the dialog, has to be updated as well. Using View.OnClickListener needs an import of android.view.View.

Here are some examples with the new code. With sex=1 and isBaby=true, tapping the first button gives select(1, "男孩") and closes the dialog, where before it did nothing. With sex=1 and isBaby=false, tapping the second button gives select(2, "女"), the same as before, and the callback runs once. With sex=0 and isBaby=false, tapping the pre-checked second option now gives select(2, "女") and closes the dialog.

A test should open the dialog with sex=1, click the man button, and assert that the listener received (1, label) exactly once and that the dialog is no longer showing. A second case should click the other button and assert a single callback with code 2. A third should open with sex=0 and click the pre-checked second button. Both existing callers, one for a child and one for an adult, keep the same constructor and listener, and only gain the extra confirmation path.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-choice sex picker, labelled for an adult or for a child depending on isBaby, and
  * reports the choice through SelectSexListener. The constructor stores the current value. onCreate
- * fills in the title and pre-checks a button. After that, any change of check updates sex,
- * notifies the listener with the code and its label, and closes the dialog.
+ * fills in the title and pre-checks a button. After that, any tap on an option, including the one
+ * already checked, updates sex, notifies the listener with the code and its label, and closes the
+ * dialog.
  */
 package com.mitedex.education.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,37 +64,40 @@
             mRBtnMan.setText(peopleSex[0]);
             mRBtnWoman.setText(peopleSex[1]);
         }
-        // The buttons are checked before the change listener is attached below, so this initial
+        // The buttons are checked before the click listeners are attached below, so this initial
         // state neither notifies the listener nor dismisses the dialog.
         mRBtnMan.setChecked(sex==1);
         mRBtnWoman.setChecked(!(sex==1));
 
-        mRbgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+        // Click listeners instead of a check-change listener, so that tapping the option that is
+        // already checked also confirms it; a RadioGroup reports no change in that case.
+        mRBtnMan.setOnClickListener(new View.OnClickListener(){
 
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.rBtnMan:
-
-                        sex=1;
-                        mTvTitle.setText(isBaby?babySex[0]:peopleSex[0]);
-                        break;
-                    case R.id.rBtnWoman:
-
-                        sex=2;
-
-                        mTvTitle.setText(isBaby?babySex[1]:peopleSex[1]);
-                        break;
-                }
-                if(selectSexListener!=null){
-                    // The label is looked up at index sex-1. For example, sex 2 picks index 1,
-                    // which is babySex[1] for a child.
-                    selectSexListener.select(sex,isBaby?babySex[sex-1]:peopleSex[sex-1]);
-                }
-                // Any change of choice closes the dialog right after the listener has been told.
-                dismiss();
+            public void onClick(View v) {
+                choose(1);
             }
         });
+        mRBtnWoman.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                choose(2);
+            }
+        });
+    }
+
+    private void choose(int newSex){
+        sex=newSex;
+        // The label is looked up at index sex-1. For example, sex 2 picks index 1,
+        // which is babySex[1] for a child.
+        String sexName=isBaby?babySex[sex-1]:peopleSex[sex-1];
+        mTvTitle.setText(sexName);
+        if(selectSexListener!=null){
+            selectSexListener.select(sex,sexName);
+        }
+        // Any tap on an option closes the dialog right after the listener has been told.
+        dismiss();
     }
 
     public void setSelectSexListener(SelectSexListener selectSexListener) {
